The address picker loses the chosen address whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The name, mobile and address labels go back to the layout's text, the default tag and the address block with its dividers go back to their layout visibility, and the screens that read the labels back on submit then get the placeholder text. The picker should keep the address it was showing, and whether the block was shown, across a saved and restored instance state. It should do this without clashing with other views that use the same child ids.

The view is a compound LinearLayout that inflates a layout and holds references to four labels, a divider view, a RelativeLayout for the address block and an ImageView divider. Callers fill it through setData, toggle the block through setShowAddressView, and on submit read the values back through getContactName, getMobile and getAddress. Those three getters return whatever the TextViews currently display. In other words, the labels themselves are the only place the chosen address lives.

That works until the activity is torn down and rebuilt. The view overrides nothing in the instance-state machinery, so the framework's default applies. The LinearLayout saves nothing of its own, and each child saves only what it saves by default. A TextView does not keep its text across a restore unless it is marked to freeze text. Nothing in the inflate call or the findViewById lines sets that, so the layout very probably does not either. Visibility is never part of a view's saved state at all. After recreation the activity inflates a fresh picker, the labels show the layout's text, tv_default has its layout visibility, and rl_address, line and iv_line have theirs. Both apply screens read name, address and contactMobile from the getters. The user would therefore see an empty-looking picker and submit placeholder text unless they pick the address again.

Take one example. A caller runs setData with contact "c1", contactmobile "13800000000", address "road 5" and isdefault "1", then calls setShowAddressView(true). Today, after a rotation, getContactName returns the layout's own text for tv_name. The default tag and the three block views show whatever the layout declares, not VISIBLE. With the new lines, the saved Bundle carries "c1", "13800000000", "road 5", the tag's VISIBLE and VISIBLE for all three block views. The restore writes them back, so getContactName returns "c1" again and the block is shown.

Take a second case: setData is never called, but setShowAddressView(false) ran. Today the block reappears with its layout visibility after recreation. With the new lines, line, rl_address and iv_line come back GONE, and the labels are left alone, so they keep the layout text just as they would have before the restore.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. I considered two alternatives the code seems to offer. One is to have each activity stash the AddressInfo and call setData again. That pushes the same bookkeeping into both apply screens, and it also needs to know whether setShowAddressView was called, which the activities do not track. The other is to mark the TextViews as freezing their text. That would not cover the tag or the block visibility. It would also not help with a second picker in the same hierarchy, because the children are saved under their own ids in the shared container.

That clash is real once the view saves state. ViewGroup hands the same SparseArray to every child, keyed by child id. Two pickers on one screen would have their tv_name entries overwrite each other, and the last writer would win for both. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves one entry under its own id and owns everything below it. The children's default state is nothing I depend on, since I write their text and visibility myself.

I use a Bundle for the state, not a custom BaseSavedState subclass. A Bundle needs no Creator and no Parcel handling, and it is readable in the same style as the rest of the class. The super state goes in under its own key and is passed back to super.onRestoreInstanceState. View requires that call, and it also requires that super.onSaveInstanceState has been called, which the new code does first. If some other Parcelable ever arrives in onRestoreInstanceState, it goes straight to super unchanged, so a foreign state does not fail on the cast to Bundle.

I do not save the AddressInfo object. I do not know whether it is Parcelable, and the getters only ever exposed the displayed strings anyway. What I carry is exactly what the view shows: the three label texts, tv_default's visibility, and the visibilities of line, rl_address and iv_line. Saving the raw visibility ints, instead of one shown or hidden flag, matters because setShowAddressView may never have been called. In that case the block keeps whatever the layout declares, possibly even INVISIBLE, and a single boolean could not reproduce that faithfully. The same goes for the tag, which setData sets to either VISIBLE or INVISIBLE.

The texts are saved only after setData has run. A new private boolean is set at the end of setData and carried in the Bundle. Without it I would freeze the layout's placeholder text into the state and write it back after restore. That is harmless when nothing changes, but wrong if the configuration change also switched the locale: the fresh layout would carry the new language's placeholder, and the restore would overwrite it with the old one. With the flag, an unfilled picker keeps the freshly inflated text. The flag is set at the end of setData, so a setData that throws on a null isdefault does not mark the view as filled. The labels would already hold new text in that case, but that failure is unchanged from today.

On restore, the visibilities fall back to the view's current value if a key is missing, and tv_default falls back to INVISIBLE, the non-default state setData uses. These are defensive only, since the save side always writes them. The restore also sets the flag again, so a second rotation keeps carrying the texts.

Ordering with the activities should be fine. Activity state is restored after onCreate, so if an activity calls setShowAddressView or setData during onCreate, the restored state is applied afterwards and reflects what the user last saw. One limitation remains. The framework saves view state only for views with an id. The activities look the picker up by id, so it very probably has one, but a picker created without an id would still lose its state, as it does today.

The getters' comment says they return the last value setData wrote or the layout text. That would no longer be complete, so I extend it to mention the restored value. Nothing callers use changes: setData, setShowAddressView, the three text getters, the TextView getters and the listener keep their signatures and behaviour. The click listener is not part of the state. The activity registers it again on recreation, as it does now.

A test should pin down several things. After setData and setShowAddressView(false), saving and restoring into a freshly constructed picker gives the same strings from getContactName, getMobile and getAddress, the same tv_default visibility, and GONE for line, rl_address and iv_line. A picker never given data should keep the layout text after a restore. Two pickers with different ids inside one parent, given different addresses, should each get back their own values after a save and restore through the parent.

@@ -9,8 +9,11 @@
 package com.obbeza.m_main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     private TextView tvAddressChoose;
     private RelativeLayout rlAddress;
     private ImageView ivLine;
+
+    /**
+     * True once setData has filled the labels. Only then are the label texts carried across a
+     * saved instance state, so the layout's own text is never frozen into it.
+     */
+    private boolean hasAddressData;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DEFAULT_VISIBILITY = "default_visibility";
+    private static final String KEY_LINE_VISIBILITY = "line_visibility";
+    private static final String KEY_ADDRESS_VISIBILITY = "address_visibility";
+    private static final String KEY_IV_LINE_VISIBILITY = "iv_line_visibility";
 
     public CnpcAddressChoose(Context context) {
         super(context);
@@ -75,11 +94,12 @@
         } else {
             tvDefault.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Returns the displayed text: the last value setData wrote, or the layout's text before
-     * setData is first called.
+        hasAddressData = true;
+    }
+
+    /**
+     * Returns the displayed text: the last value setData wrote (kept across a saved and restored
+     * instance state), or the layout's text before setData is first called.
      */
     public String getContactName() {
         return tvName.getText().toString();
@@ -129,6 +149,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_DATA, hasAddressData);
+        if (hasAddressData) {
+            state.putString(KEY_NAME, getContactName());
+            state.putString(KEY_MOBILE, getMobile());
+            state.putString(KEY_ADDRESS, getAddress());
+            state.putInt(KEY_DEFAULT_VISIBILITY, tvDefault.getVisibility());
+        }
+        state.putInt(KEY_LINE_VISIBILITY, line.getVisibility());
+        state.putInt(KEY_ADDRESS_VISIBILITY, rlAddress.getVisibility());
+        state.putInt(KEY_IV_LINE_VISIBILITY, ivLine.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasAddressData = bundle.getBoolean(KEY_HAS_DATA);
+        if (hasAddressData) {
+            tvName.setText(bundle.getString(KEY_NAME));
+            tvMobile.setText(bundle.getString(KEY_MOBILE));
+            tvAddress.setText(bundle.getString(KEY_ADDRESS));
+            tvDefault.setVisibility(bundle.getInt(KEY_DEFAULT_VISIBILITY, View.INVISIBLE));
+        }
+        line.setVisibility(bundle.getInt(KEY_LINE_VISIBILITY, line.getVisibility()));
+        rlAddress.setVisibility(bundle.getInt(KEY_ADDRESS_VISIBILITY, rlAddress.getVisibility()));
+        ivLine.setVisibility(bundle.getInt(KEY_IV_LINE_VISIBILITY, ivLine.getVisibility()));
+    }
+
+    /**
+     * The children are saved by this view itself, so they are kept out of the shared container;
+     * otherwise two pickers in one hierarchy would overwrite each other's child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Null until set; clicks on the choose text are then ignored.
      */
